When a page is appended to the moments feed, any moment that is already shown gets a second row. Pages can overlap, for instance when new posts shift the list between two requests, so the same photo or video turns up twice, possibly with different counts.

Appending should keep one row per moment: a repeated moment stays where it is and shows the data from the newer page, and unseen moments go to the end as now. Moments without an id are still always added. pageCursor must keep returning what it returns today, and setData must still replace the feed.

appendData takes the moment list of the incoming bean and hands it whole to addAll on the adapter's own list. Its comment says as much: duplicates are not removed, and appending the same page twice shows its moments twice. Nothing at that point compares an incoming moment with the ones already held, so one row per moment depends entirely on the pages never overlapping.

That is a weak thing to depend on in a feed. For most types the cursor is the start value of the latest bean, which the comment calls an offset. If it counts from the newest post, as it probably does, a post published between two requests pushes everything down by one, and the next page begins with a moment the user already has. The two rows then hold two separate objects for one moment, and code that finds a row by moment id can probably patch only one of them.

Take a feed holding moments with ids 41 and 42, and an appended page holding 42 and 43. Under the present lines the list becomes 41, 42, 42, 43, so four rows for three moments. Under the new lines the incoming 42 takes over the second position, 43 is added at the end, and the list is 41, 42, 43. A page with no overlap, say 43 and 44, gives 41, 42, 43, 44 both ways.

For a repeated moment I can either skip the incoming copy or let it replace the old one. Skipping is marginally simpler, but it keeps the staler object on screen. The adapter already keeps the latest bean, so the freshest copy of the moment belongs with it: the counts on the row then come from the same response as the rest of the retained data. Replacing at the same index also means that no row changes position, so a user halfway down the feed does not see items reorder.

The less obvious part is pageCursor. For types 2 and 5 it reads the release time or like id from the last element of the list, which works only because the end of the list is always the end of the last page. Once a repeated moment is placed back into an earlier row, that stops being true. Suppose type 2 holds moments released at 900 and 800, and the appended page contains only the 900 one again. Today the list ends with that repeat and the cursor is 900. With merging alone the list would end at 800 and the cursor would silently change.

So I remember the last moment of the most recently appended page and let the cursor prefer it. In the example that gives 900, as now. When the page holds 42 and 43, the remembered moment is 43, which is also the end of the list, so the answer is the same by either route. An appended page with an empty moment list never reaches the merge, so the remembered moment stays as it was, matching the unchanged end of the list today.

setData has to forget that moment, since it clears the feed and starts again. With nothing remembered, the cursor falls back to the last element of the list, exactly the expression used now. That also preserves the failure behaviour: types 2 and 5 on an empty or missing list still throw in the same way, because the fallback performs the same access. I would rather not have setData store a last moment too, as that would only duplicate what the list already says.

A moment whose id is null cannot be recognised as a repeat. Matching null with null would collapse unrelated moments into a single row, so those are always added, as they are today. Because each incoming moment is compared with the list as it grows, a page that repeats a moment within itself also ends up with one row for it. The search is linear per incoming moment, which is fine for page-sized input against a scrolled feed and needs no index to keep in step.

I leave the author list alone, because it does not decide how many rows exist. I also leave setData's own addAll as it is: it shows exactly what the bean contains, and the need here is about pages overlapping what is already loaded. The fragment that drives the adapter calls appendData, setData and updateLikeState with the same arguments as before, so nothing there has to change. Whether any screen infers the end of the feed from the item count growing still has to be checked.

A test should pin the row count and order for an overlapping page, and that the surviving row holds the newer object. It should check the cursor for types 2 and 5 after a page whose last moment is a repeat, then again after setData, where a leftover remembered moment would show up as a wrong value. Two moments with null ids staying as two rows completes the set.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a two-column feed of moments, each a photo or video post shown with its
  * author's avatar, nickname, like count and text. setData replaces and appendData extends the
  * moment and user lists, and both keep the latest AllDynamicBean and its start value.
+ * A moment that is appended again refreshes its existing row instead of getting a second one.
  * onBindViewHolder pairs each moment with its author by user id. Tapping a row opens a photo or
  * video preview and records a play, and updateLikeState later patches counts from a BackLikeModel.
  * Photo rows with media need setFragment called first, since Glide is given fragment!!.
@@ -41,6 +42,11 @@
      * Null until the first setData or appendData, and getItemCount reports 0 until then.
      */
     private var moments:MutableList<AllDynamicBean.MomentListBean>? = null
+    /**
+     * Last moment of the latest appended page, or null if nothing was appended since setData. It
+     * is not always the last row, since a repeated moment stays in its old place.
+     */
+    private var lastAppended: AllDynamicBean.MomentListBean? = null
     private var fragment: BasicFragment? = null
     /**
      * -1 until data arrives, then copied from each incoming bean.
@@ -115,9 +121,9 @@
             }
             this.start = data.getStart()
             if ( data.getMoment_list() != null &&  data.getMoment_list().size > 0) {
-                // Added without removing duplicates, so appending the same page twice shows its
-                // moments twice.
-                moments!!.addAll( data.getMoment_list())
+                // Pages can overlap, so appending the same page twice still shows its moments
+                // once.
+                mergeMoments(data.getMoment_list())
             }
             if (data.getUser() != null &&  data.getUser().size > 0) {
                 users!!.addAll( data.getUser())
@@ -139,6 +145,8 @@
             // Clearing first means a bean with an empty list empties the feed, while a null bean
             // leaves it untouched.
             moments!!.clear()
+            // The cursor follows the new feed, not a page appended to the old one.
+            lastAppended = null
             users!!.clear()
             if (data.getMoment_list() != null &&  data.getMoment_list().size > 0) {
                 moments!!.addAll( data.getMoment_list())
@@ -154,15 +162,41 @@
         return if (moments == null) 0 else  moments!!.size
     }
 
-    // Cursor for the next page: the last item's release time (type 2), its like id (type 5) or the start offset.
+    // Cursor for the next page: the last loaded moment's release time (type 2), its like id (type 5) or the start offset.
     val pageCursor: String
         get() = when (this.type) {
-            // Types 2 and 5 need at least one moment and a non-null value on the last one,
+            // Types 2 and 5 need at least one moment and a non-null value on the last loaded one,
             // otherwise this throws.
-            2 ->  moments!![moments!!.size-1].getRelease_time()!!
-            5 -> moments!![moments!!.size-1].getLike_id()!!
+            2 -> lastLoadedMoment().getRelease_time()!!
+            5 -> lastLoadedMoment().getLike_id()!!
             else ->  start.toString()
         }
+
+    /**
+     * The moment that ended the latest page, which may sit above the last row after a merge.
+     */
+    private fun lastLoadedMoment(): AllDynamicBean.MomentListBean {
+        return lastAppended ?: moments!![moments!!.size-1]
+    }
+
+    /**
+     * Merges a non-empty appended page into the feed. A moment whose id is already present takes
+     * over the existing row, so the row shows the newer data; any other moment goes to the end.
+     */
+    private fun mergeMoments(page: List<AllDynamicBean.MomentListBean>) {
+        val feed = moments!!
+        for (moment in page) {
+            val momentId = moment.getMoment_id()
+            // Moments without an id cannot be told apart, so they are always added.
+            val index = if (momentId == null) -1 else feed.indexOfFirst { momentId == it.getMoment_id() }
+            if (index >= 0) {
+                feed[index] = moment
+            } else {
+                feed.add(moment)
+            }
+        }
+        lastAppended = page.last()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
